Code that fills a form from stored values cannot set the checkbox without its action listeners receiving a SELECTED or UNSELECTED command, just as if the user had clicked it. Listeners that react to user choices therefore also react to plain loading. We want form code to be able to give the checkbox a state without any command going out, and to be able to announce the checkbox's present state to the listeners once, when it chooses to. Clicks and ordinary setSelected calls must keep sending the commands they send today.

The checkbox adds itself as its own item listener in the constructor, and itemStateChanged turns each item event into a command: SELECTED when the state change is ItemEvent.SELECTED, UNSELECTED for anything else. That registration is deliberate, and it is what makes both a click and a setSelected call reach the listeners. The consequence is that the two are indistinguishable. An item event carries no hint of whether a person or a loading routine caused it, so a listener that writes a value back, or marks a form as changed, does so while the form is merely being filled.

A concrete case makes it plain. Take an unselected checkbox whose stored value is true. The form calls setSelected(true), the item event arrives with state change SELECTED, and notifyActionListiners(SELECTED) runs. If the stored value is false and the box is already unselected, the button model has no change to report and nothing is sent. So whether listeners hear anything during a load depends on the state the box happened to have before, which is a poor basis for either reacting or staying silent.

A caller could take its listener off, set the state and put the listener back. That only works if the caller holds every listener, and listeners are probably attached from more than one place. Making setSelected itself silent is out of the question, because existing code may rely on the command it produces. The silence has to be asked for explicitly, so I add setSelectedQuietly(boolean) beside the ordinary setter and leave that setter alone.

Inside it, one option is to unregister the checkbox as item listener for the duration of the call. I prefer a flag. Unregistering and registering again would move the checkbox to a different position among any other item listeners, and it would do nothing about stateChanged, which also sends a command. If the checkbox has been registered as a change listener on itself, the change event fired by the model would still send SELECTED in the middle of a quiet load, even when the box is being cleared. With a flag, both handlers can consult the same condition.

Where the flag is tested matters. Putting it in notifyActionListiners would be shortest, but that method is public and a direct call to it is an explicit request to send a command, which should not vanish because a quiet update is running. I therefore route only the two event handlers through a small private method, notifyStateCommand, which checks the flag and otherwise calls notifyActionListiners as before. stateChanged keeps sending SELECTED for any change event outside a quiet update. That mapping is odd, but it is a separate question and I leave it.

The second half of the need is catching up. After a quiet load, listeners that enable dependent fields still have to learn the state at some point. notifyCurrentState reads isSelected() and sends the matching command straight through notifyActionListiners. Since the choice between the two command strings is now needed there and in itemStateChanged, I keep it in one helper, commandFor, which takes a boolean. The item handler passes it the comparison with ItemEvent.SELECTED, so every other state change still gives UNSELECTED.

Running the earlier example again: the box is unselected and the form calls setSelectedQuietly(true). The item event arrives, the flag is true, and no command leaves; isSelected() is now true. A later notifyCurrentState() sends one SELECTED. If the user then clicks, the event is DESELECTED, the flag is back to false, and UNSELECTED goes out exactly as it does now. An ordinary setSelected(true) on an unselected box still sends SELECTED.

The flag must come back even if something fails. Another item listener on the same button may throw while the state is being set, and a flag stuck at true would silence the checkbox permanently, so the reset belongs in a finally block. I restore the previous value instead of writing false, because an item listener could itself call setSelectedQuietly during an outer quiet call, and the inner one must not end the silence early. Swing components are used on the event thread and the events are delivered synchronously, so a plain boolean field is enough.

Two limits should be understood. Item listeners that were added directly to the button still receive their events during a quiet update; only the commands are held back, which is right because the state really has changed. And the flag belongs to one checkbox. In a ButtonGroup, quietly selecting one box may deselect another, and that other box sends its own UNSELECTED. I note this in the method's description, since a form author could be surprised by it.

Tests should pin down that a quiet change in either direction updates isSelected() and sends nothing, that the next setSelected with a different value sends its usual command, and that notifyCurrentState sends exactly one command matching the state. Further cases are a throwing item listener, after which commands must flow again, a nested quiet call, and a checkbox registered as its own change listener, which must stay silent during the quiet call. A direct notifyActionListiners call during a quiet update should still get through.

@@ -4,7 +4,9 @@
  * the command. notifyActionListiners wraps the command in an ActionEvent with id 0 and hands it to
  * ActionProviderListenerService, which holds the listeners. Because addActionListener and
  * removeActionListener are overridden to use that service, listeners are reached only through
- * notifyActionListiners and not through the button's own action events.
+ * notifyActionListiners and not through the button's own action events. Code that fills a form can
+ * use setSelectedQuietly to set the state without a command, and notifyCurrentState to send the
+ * command for the present state when the listeners should catch up.
  */
 package css.core.util.component;
 
@@ -29,13 +31,16 @@
 
     private ActionProviderListenerService _actionProviderListenerService =
             new ActionProviderListenerService();
+    // True while setSelectedQuietly runs; the event handlers then send no command.
+    private boolean _quietUpdate = false;
 
     public CssJCheckBox()
     {
         super();
         LOG.enter("CssJCheckBox");
         // Without this registration no SELECTED or UNSELECTED command would be sent on a click or
-        // on setSelected.
+        // on setSelected. Events raised by setSelectedQuietly arrive the same way, but
+        // notifyStateCommand drops them.
         this.addItemListener(this);
         LOG.exit("CssJCheckBox");
     }
@@ -56,6 +61,37 @@
         LOG.exit("removeActionListener");
     }
 
+    /**
+     * Sets the state like setSelected, but without sending a command to the action listeners.
+     * Item listeners added directly to the button still get their events. Other checkboxes in the
+     * same ButtonGroup send their own commands if this call deselects them.
+     */
+    public void setSelectedQuietly(boolean selected)
+    {
+        LOG.enter("setSelectedQuietly");
+        boolean wasQuiet = this._quietUpdate;
+        this._quietUpdate = true;
+        try
+        {
+            setSelected(selected);
+        }
+        finally
+        {
+            this._quietUpdate = wasQuiet;
+        }
+        LOG.exit("setSelectedQuietly");
+    }
+
+    /**
+     * Sends SELECTED or UNSELECTED once, according to the state the checkbox has now.
+     */
+    public void notifyCurrentState()
+    {
+        LOG.enter("notifyCurrentState");
+        notifyActionListiners(commandFor(isSelected()));
+        LOG.exit("notifyCurrentState");
+    }
+
     public void notifyActionListiners(String commandStr)
     {
         LOG.enter("notifyListiners");
@@ -65,13 +101,14 @@
     }
 
     /**
-     * Sends SELECTED for any change event, without reading the checkbox state.
+     * Sends SELECTED for any change event, without reading the checkbox state. Sends nothing while
+     * setSelectedQuietly runs.
      */
     @Override
     public void stateChanged(ChangeEvent e)
     {
         LOG.enter("stateChanged");
-        notifyActionListiners(SELECTED);
+        notifyStateCommand(SELECTED);
         LOG.exit("stateChanged");
     }
 
@@ -80,14 +117,20 @@
     {
         LOG.enter("itemStateChanged");
         // Any state change other than ItemEvent.SELECTED, that is DESELECTED, maps to UNSELECTED.
-        if (e.getStateChange() == ItemEvent.SELECTED)
-        {
-            notifyActionListiners(SELECTED);
-        }
-        else
-        {
-            notifyActionListiners(UNSELECTED);
-        }
+        notifyStateCommand(commandFor(e.getStateChange() == ItemEvent.SELECTED));
         LOG.exit("itemStateChanged");
     }
+
+    private static String commandFor(boolean selected)
+    {
+        return selected ? SELECTED : UNSELECTED;
+    }
+
+    private void notifyStateCommand(String commandStr)
+    {
+        if (!this._quietUpdate)
+        {
+            notifyActionListiners(commandStr);
+        }
+    }
 }
